The user-info screen always shows the same app bar title, whichever part of the app opens it. A flow that leads there from another entry point, such as a prompt to check one's details, cannot give the screen a heading that fits. Let whoever opens the screen choose the string resource used as its title, and keep that choice in the current language if the screen is rebuilt. Anyone who opens it without choosing a title, or passes zero, must see exactly the title shown today. The back button and colors stay as they are.

The title is fixed at the point where the app bar is configured. The chain that starts at findViewById(2131301535) ends with setTitleText(getString(2131823070)), and nothing about how the activity was started feeds into that call. The resource id is a literal, so every route to this screen gets the same heading. The activity itself reads no option for it, which means a flow that wants different wording has no supported way to ask for it.

The natural place for such a choice is the launch intent. It belongs to a single opening of the screen, it is available by the time the app bar is set up, and the platform hands the same intent back when the activity is rebuilt after a rotation or a configuration change. A static field would leak one caller's choice into the next opening. A setter on the activity would be no use to a caller, because the platform creates the instance and the title is already set during creation.

I carry a string resource id and not finished text. The present line already works from an id through getString, so this keeps the same path and only makes the id variable. It also matters for language: if the user switches locale and the activity is rebuilt, an id is looked up again in the new language, while text resolved by the caller would stay in the old one. The price is that a caller cannot pass composed text, such as a heading with a name in it. Nothing here calls for that, and it could be offered separately later.

Callers get a static createIntent that takes a Context and the title id, so they need not know the extra's key or its type. The key is still a public constant, for code that assembles an intent in some other way. Existing callers probably build a plain intent for the class; that keeps working, since the extra is optional and no existing method signature changes.

Reading the choice goes into a small private method, resolveTitleResId. It asks the intent for the int with 0 as the fallback and returns today's id, now named DEFAULT_TITLE_RES_ID, whenever the result is 0. Zero is a safe marker because Android never assigns it to a real resource. Treating an explicit 0 like a missing extra also lets a caller with no preference go through createIntent without a special case. I could pass the default id straight to getIntExtra, but then an explicit 0 would reach getString and fail.

Two openings show the difference. With a plain intent, the present line resolves 2131823070; the new one reads 0 from the intent, falls back, and resolves 2131823070 too. With an intent carrying, say, 2131820999 as the title id, the present line ignores the extra and still resolves 2131823070, while the new one resolves 2131820999. An extra stored under the same key with the wrong type, such as a String, comes back from getIntExtra as the fallback, so that case also ends at the default title.

A nonzero id that matches no string makes getString throw Resources.NotFoundException. I leave that alone, because it is a programming mistake in the caller, and quietly showing the default heading would hide it. Resource ids can also shift between builds, so the intent is meant for starting the screen from the running app and not for storing across an update; the comment on createIntent says so. The rest of the app bar setup, including the visible back button and setTheme with its two colors, keeps its present calls and order.

A test should pin down four things: a plain intent shows the default string, createIntent with another string id shows that string, createIntent with 0 shows the default, and recreating the activity keeps the chosen title. Running the recreation case under a second locale would also confirm that the id, and not resolved text, is what travels. The header comment mentions the title as part of the setup, so it gains a sentence on where the title comes from.

@@ -2,10 +2,13 @@
  * Hosts a user-info screen: on creation it sets the layout, configures the app bar title, back
  * button and colors, and attaches a MyInfoFragment to a container view under a tag rebuilt at
  * runtime. onCreate only forwards its bundle to a private dispatcher, which picks the branch from
- * an integer code and hands unmatched codes to the parent's dispatch.
+ * an integer code and hands unmatched codes to the parent's dispatch. The app bar title is a
+ * default string unless the launch intent names another string resource; see createIntent.
  */
 package com.milevo.payapp.menu.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,28 @@
 
 public class MyInfoActivity extends PaycoCompatActivity {
 
+    /**
+     * Optional int extra: id of the string resource to show as the app bar title. When it is
+     * missing or 0, the default title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
+    private static final int DEFAULT_TITLE_RES_ID = 2131823070;
+
+    /**
+     * Builds an intent that opens this screen with the given app bar title. Resource ids can change
+     * between builds, so use the intent from the running app and do not store it.
+     *
+     * @param context    context used to address this activity
+     * @param titleResId string resource for the title, or 0 for the default title
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, MyInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchState(729640, savedInstanceState);
@@ -31,6 +56,19 @@
     @Override
     public Object dispatch(int switcher, Object... dparams) {
         return dispatchState(switcher, dparams);
+    }
+
+    /**
+     * Returns the title resource chosen by the launch intent, or the default one. The id is kept
+     * rather than its text, so a rebuilt screen reads the title in the current language.
+     */
+    private int resolveTitleResId() {
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            return DEFAULT_TITLE_RES_ID;
+        }
+        return titleResId;
     }
 
     private Object dispatchState(int switcher, Object... dparams) {
@@ -45,7 +83,7 @@
                 setContentView(2131494778);
                 // Each builder call returns the app bar, so the chain ends with the reference used
                 // below for the back button and theme; 0 is View.VISIBLE.
-                PaycoAppBar appBar = ((PaycoAppBar) findViewById(2131301535)).setOnBackClickListener(null).setTitleText(getString(2131823070));
+                PaycoAppBar appBar = ((PaycoAppBar) findViewById(2131301535)).setOnBackClickListener(null).setTitleText(getString(resolveTitleResId()));
                 appBar.backButton.setVisibility(0);
                 appBar.setTheme(2131100374, 2131099687);
                 MyInfoFragment fragment = new MyInfoFragment();
